Tapping an emoticon tab does not always select it. When a user taps a second tab and then quickly taps back to the first, the return tap can be ignored, because the first tab still counts as selected until it is redrawn. A tap that arrives once its tab has lost its position in the list also leaves no tab selected, while the detail grid still switches to that tab's pack. Every tap on a tab that is not the current one should select it, a tap without a valid position should change nothing, and the highlighted tab and the detail grid should always agree.

The click listener decides whether to act from two sources: `holder.isSelected` and `selectedPosition`. It proceeds only when the holder is not selected and `selectedPosition` differs from `holder.adapterPosition`. The adapter updates `selectedPosition` immediately, but the listener never touches `holder.isSelected`. That flag is probably written only when a tab is bound, which is worth confirming. `notifyItemChanged` merely schedules the rebind for a later layout pass, so between a tap and that pass the two sources can disagree.

Take two packs with `selectedPosition` at 0. A tap on the second tab sets `selectedPosition` to 1, but the holder at position 0 still has `isSelected` true until it is rebound. If the user taps the first tab in that window, `!holder.isSelected` is false and the tap is dropped, even though position 0 is no longer selected. If I compare only against `selectedPosition`, the same tap sees 0 against 1, selects position 0 and gives the detail adapter the first pack.

The second fault is that `adapterPosition` is used without checking that it is a real position. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been recycled or has no known position, and a click can still be delivered to such a holder. With `selectedPosition` at 0, the present condition lets -1 through if the holder is unselected. The listener then assigns `holder.tab` to the detail adapter, refreshes position 0, stores -1 and calls `notifyItemChanged(-1)`. No tab is selected any more, the grid shows the tapped pack, and the comment saying that -1 occurs only when no pack was found is no longer true. With the new check, -1 is outside `groups.indices`, so `selectedPosition` stays 0 and the detail adapter is left alone.

I could patch the listener by clearing `holder.isSelected` on the old holder, but the listener only has the tapped holder, and finding the other one would require access to the `RecyclerView`. The flag would also remain a second copy of the same fact. Dropping it from the decision is simpler, because `selectedPosition` is already the authoritative value and is current as soon as it is assigned.

The initial selection does the same two things by hand: it assigns a pack to the detail adapter and sets `selectedPosition` to 0. I want one private function, `selectGroup`, to own that pair for both the initial selection and clicks. It takes a position, returns early if that position is already selected or out of range, and otherwise updates the position and the pack together. The pack comes from `groups[position]` instead of `holder.tab`, so the tab and the grid are driven by the same index.

When no pack is found, `selectGroup(0)` finds 0 outside the empty range and returns, so `selectedPosition` stays at `NO_POSITION` and the detail adapter is not assigned, as happens now with `firstOrNull()`. When packs exist, the previous position is `NO_POSITION` on the first call, so that refresh has to be skipped rather than sent for -1. The extra `notifyItemChanged(0)` during construction is harmless, since nothing can be observing the adapter yet.

Initialising the field with `RecyclerView.NO_POSITION` keeps its value at -1 and ties it to what `adapterPosition` returns. The field's comment and the file's description of tab clicks both need to match the new rule. Nothing public changes: `ChatFragment` still sets the shared instance as its adapter and `ChatMessageViewHolder` still calls `findEmoticon` as before.

A test should start with two packs, click the second tab and then the first without a layout pass in between, and check that the first pack ends up both selected and in the detail adapter. Another should click a holder whose `adapterPosition` is `NO_POSITION` and check that neither the selection nor the detail adapter's `group` moves. A third should click the tab that is already selected and expect no item change notifications.

@@ -3,8 +3,9 @@
  * pack into the shared EmoticonDetailAdapter. The constructor scans each subfolder of the emoticon
  * asset folder. It maps each file's name before its first dot to its asset path and keeps only
  * folders that contain files. The first pack found starts selected. A tab click moves the
- * selection by refreshing the old and new positions. findEmoticon turns a pack id and an emoticon
- * name back into an asset path.
+ * selection by refreshing the old and new positions, unless that tab is already selected or no
+ * longer has a position. findEmoticon turns a pack id and an emoticon name back into an asset
+ * path.
  */
 package app.ui.widget
 
@@ -19,9 +20,28 @@
 class EmoticonTabAdapter : RecyclerView.Adapter<EmoticonTabViewHolder>() {
   private val groups: MutableList<EmoticonPack>
   /**
-   * -1 means no tab is selected, which stays true only when no pack was found.
+   * NO_POSITION means no tab is selected, which stays true only when no pack was found. Only
+   * selectGroup changes this value.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Selects the pack at the position and shows it in the detail adapter. Does nothing when the
+   * pack is already selected or the position is outside the list, which covers NO_POSITION.
+   */
+  private fun selectGroup(position: Int) {
+    if (position == selectedPosition || position !in groups.indices) {
+      return
+    }
+    val previousPosition = selectedPosition
+    selectedPosition = position
+    EmoticonDetailAdapter.getInstance().group = groups[position]
+    // There is no old tab to refresh on the first selection.
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition)
+    }
+    notifyItemChanged(position)
+  }
 
   fun findEmoticon(id: String, name: String): String? {
     // Returns null when the id matches no pack or the pack has no entry for the name.
@@ -41,14 +61,9 @@
     val binding = EmoticonTabBinding.inflate((parent.context as Activity).layoutInflater, parent, false)
     val holder = EmoticonTabViewHolder(parent, binding)
     binding.button.setOnClickListener {
-      // Clicks on the already selected tab are skipped. The old position is refreshed before
-      // selectedPosition moves, so it redraws as unselected.
-      if (!holder.isSelected && selectedPosition != holder.adapterPosition) {
-        EmoticonDetailAdapter.getInstance().group = holder.tab
-        notifyItemChanged(selectedPosition)
-        selectedPosition = holder.adapterPosition
-        notifyItemChanged(holder.adapterPosition)
-      }
+      // holder.isSelected can be out of date until the next bind, so selectGroup decides from
+      // selectedPosition whether the click changes anything.
+      selectGroup(holder.adapterPosition)
     }
     return holder
   }
@@ -81,11 +96,8 @@
     }
     notifyDataSetChanged()
     // The first pack is selected both here and in the detail adapter, so the two adapters start in
-    // step.
-    groups.firstOrNull()?.let { firstGroup->
-      EmoticonDetailAdapter.getInstance().group = firstGroup
-      selectedPosition = 0
-    }
+    // step. Without any pack, position 0 is outside the list and nothing is selected.
+    selectGroup(0)
   }
 
   companion object {
